The back-key tests check which fragment ends up on screen, but never check what the exit logic does along the way. A back press that leaves a meter mode and lands on the start menu could also show the exit toast, or even count as the first half of the exit pair. The tests would still pass. There is also no test of a plain back from measures when the service list is not full screen. The tests should pin down that leaving a mode never prompts for exit, and that the exit pair starts fresh on the start menu.

The tests drive MainActivity.onBackPressed through a few fixed paths. Mode 16 with satellite identification goes back to the spectrum and then to the start menu. Mode 17 goes from the constellation to measures and then to the start menu. Mode 18 with the service list full screen first leaves full screen and then returns to the start menu. On the start menu itself, two presses exit. After every step they check the fragment in the top or bottom container, and only twiceBackOnStartMenuExits looks at the exit toast or at isFinishing.

That leaves a gap in exactly the place where onBackPressed has to make its hardest decision. It has to tell "leave this screen" apart from "this is the start menu, ask before exiting". The second case is recognisable from the outside only by the toast built from R.string.exit_message and by activity.isFinishing(). If a mode screen's back branch fell through into the start-menu branch, the replacement would still happen. The fragment checks would pass, but the toast would also appear, and the exit timer would be armed. The next press on the start menu would then close the app instead of asking. Nothing in the current tests would notice.

So the feature I want is a check, usable anywhere in the tests, that a back press has not prompted for exit. I'll write it as a small private helper next to back(), in the same style as top() and pane(). It asserts that the latest toast text is not the exit message and that the activity is not finishing. Every place where a test returns to the start menu from a mode calls it. So does the point where back only leaves full screen.

I considered asserting that no toast was shown at all, with assertNull on ShadowToast.getTextOfLatestToast(). That is stricter than the need. setMode, the click on llNitInfo or the device's setSatId may legitimately show toasts of their own, and I don't want these tests to break on that. The property that matters is "not the exit prompt", so I compare against activity.getString(R.string.exit_message) with assertNotEquals. That is the same expression twiceBackOnStartMenuExits already uses for the positive case. It needs one new static import from org.junit.Assert, next to the existing ones.

In backFromMeterScreensGoesWhereOnBackPressedSays, the check goes right after each assertTrue(top() instanceof StartMenuFragment), once after "spectrum -> start menu" and once after "measures -> start menu". ShadowToast keeps its list for the whole test. But the second check reads only the latest toast, so an exit toast shown at the back from the constellation goes unseen if a later toast replaces it. In backInMeasuresFirstLeavesFullScreenServiceList, the check follows the first back, where full screen is left, and the final return to the start menu.

The fragment checks alone also leave one case open. Returning from a mode must leave the exit pair unarmed. A new test enters mode 17 and presses back twice to reach the start menu, and checks that there is no prompt. Then it presses back once more. That press must show the exit toast and must not finish, exactly as the first press does in twiceBackOnStartMenuExits. A fourth press then finishes. The test uses the same no-clock-advance rhythm as the existing exit test. So if the back that left measures had secretly counted as the first exit press, the third press would finish the activity, and assertFalse(activity.isFinishing()) would catch it.

As an example of what the new lines distinguish, take mode 17 followed by three back presses. Under the current tests this path is only checked through the second press: top() is ConstellationFragment, then MeasuresFragment, then StartMenuFragment, and nothing looks at the toast. Under the new test, after the second press the latest toast must differ from the exit message, and isFinishing must be false. After the third press the latest toast must equal the exit message and isFinishing must still be false.

The second gap is mode 18 without full screen. The existing full-screen test says that "the first back only leaves full screen", and the second back then returns to the start menu. That implies a single back from the ordinary measures screen should go straight to the start menu, but no test ever presses back there without the click first. A faulty guard in onBackPressed, for example one that treats "service list present" as "service list full screen", would make this plain back do nothing. A new test covers it. It sets mode 18 and checks that top() is MeasuresFragment, which the existing test already relies on for this mode. It fetches the NitSdtInfoFragment from the bottom container and asserts isFullScreenMode() is false. Then it presses back once and expects StartMenuFragment on top with no exit prompt.

For the second example, take setMode(18) followed by one back press. Today no test covers this input at all. With the new test, before the press the bottom fragment reports isFullScreenMode() false and the top is measures. After the press the top is the start menu, the latest toast is not the exit message, and the activity keeps running.

Edge cases I need to respect: every lookup and every press still goes through pane() and back(), so the main looper is idled exactly as the header comment demands. The new checks read the toast only after back() has idled the looper. A toast posted from within the press is therefore already recorded. The checks add to existing assertions and weaken none. The fragment expectations and the exit test stay as they are.

The header comment describes what the tests check after each step: "which fragment holds the top or bottom container". That becomes incomplete, so I extend it with a sentence about the exit prompt. That way the next reader knows the toast is checked deliberately on every return to the start menu. The new helper gets a short Javadoc in the file's manner saying why it exists.

Nothing outside this test class changes. MainActivity, the fragments and the Beeper reset in start() are used only as the existing tests use them. I call only methods they already call: setMode, findFragmentById through pane(), isFullScreenMode, isFinishing, getString and ShadowToast.getTextOfLatestToast. Each new test builds on the fresh activity from start(), so the toast history and the exit timer start clean for each case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity.onBackPressed. Each test enters a mode with setMode or, for
  * satellite identification, with the device's setSatId, and then presses back step by step. After
- * each step the test checks which fragment holds the top or bottom container. Every lookup and
+ * each step the test checks which fragment holds the top or bottom container, and wherever back
+ * leaves a mode it also checks that the exit toast was not shown. Every lookup and
  * every back press idles the main looper first, because fragment transactions commit
  * asynchronously and a lookup made too early would still see the previous fragment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,6 +77,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that back neither showed the exit toast nor finished the activity. Leaving a mode, or
+     * leaving full screen, must not count as the first of the two presses that exit.
+     */
+    private void assertNoExitPrompt() {
+        assertNotEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backFromMeterScreensGoesWhereOnBackPressedSays() {
         // Mode 16 shows the spectrum on top. Satellite identification is then entered through the
@@ -87,6 +98,7 @@
         assertTrue(pane(R.id.fragment_container_bottom) instanceof SpectrumIndicatorFragment);
         back();                                                     // spectrum -> start menu
         assertTrue(top() instanceof StartMenuFragment);
+        assertNoExitPrompt();
 
         // Mode 17 shows the constellation. Back from it goes to measures rather than straight to
         // the start menu.
@@ -96,6 +108,7 @@
         assertTrue(top() instanceof MeasuresFragment);
         back();                                                     // measures -> start menu
         assertTrue(top() instanceof StartMenuFragment);
+        assertNoExitPrompt();
     }
 
     @Test
@@ -111,8 +124,40 @@
         back();
         assertFalse(services.isFullScreenMode());
         assertTrue(top() instanceof MeasuresFragment);
+        assertNoExitPrompt();
         back();
         assertTrue(top() instanceof StartMenuFragment);
+        assertNoExitPrompt();
+    }
+
+    @Test
+    public void backInMeasuresWithoutFullScreenGoesToStartMenu() {
+        // Without the full-screen service list there is nothing to leave first, so a single back
+        // returns from measures to the start menu and does not prompt for exit.
+        activity.setMode(18);
+        assertTrue(top() instanceof MeasuresFragment);
+        NitSdtInfoFragment services = (NitSdtInfoFragment) pane(R.id.fragment_container_bottom);
+        assertFalse(services.isFullScreenMode());
+        back();
+        assertTrue(top() instanceof StartMenuFragment);
+        assertNoExitPrompt();
+    }
+
+    @Test
+    public void backOnStartMenuAfterLeavingModeStillAsksFirst() {
+        // Leaving a mode lands on the start menu without the exit toast. The next press is then
+        // the first of the pair and only shows the toast; the press after it exits.
+        activity.setMode(17);
+        assertTrue(top() instanceof ConstellationFragment);
+        back();                                                     // constellation -> measures
+        back();                                                     // measures -> start menu
+        assertTrue(top() instanceof StartMenuFragment);
+        assertNoExitPrompt();
+        back();
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
